The series match list crashes on match data that is only slightly off. A team name with a leading space or a double space between words throws while building the short code. A missing scorecard or gameType throws a NullPointerException. A tap that lands while rows are being reshuffled can index the list with an invalid position or hand the callback an ad slot. Setting adInterval to zero fails later with a bare "/ by zero". The list should show such matches sensibly and ignore stale taps. A bad ad interval should fail at once with a message that names the setting.

The match rows are built straight from server data, and several spots assume that data is perfectly shaped. The scorecard check calls item.scorecard.isEmpty() directly, and a comment says scorecard must not be null. The gameType chain calls item.gameType.equalsIgnoreCase, with the same kind of comment. Both turn a missing field into a NullPointerException inside onBindViewHolder. That brings down the whole screen for one odd match.

The short code logic is the most fragile part. It checks team1.length() <= 3, then team1.split(" ").length == 1, and otherwise calls teamInitials. That method splits on a single space and takes s.charAt(0) of every piece. Take " PAK" with a leading space. Its length is 4, and split(" ") gives an empty string and "PAK", so it reaches teamInitials. There "".charAt(0) throws StringIndexOutOfBoundsException. "Sri  Lanka" with two spaces fails the same way, because the split yields "Sri", "" and "Lanka". A null team name throws even earlier, at length(). None of these are exotic for hand-entered series data.

I move the short code rules into one helper, teamShortCode, and call it for both teams. That replaces two copies of the same if/else chain. The helper returns an empty string for null. It trims the name before applying the same three rules. It counts words with split("\\s+") so runs of spaces do not create phantom words, and it upper-cases the result, as the old code did at the end. teamInitials also skips empty pieces, so it can no longer throw on a doubled space even when called directly. It stays public and keeps its signature.

Normal names come out the same. "Pakistan" is longer than 3 characters and one word, so it gives "PAK" before and after. "West Indies" gives "WI" before and after. " PAK" used to throw and now gives "PAK". "Sri  Lanka" used to throw and now gives "SL". One visible difference for previously working input is a name of three characters or fewer with surrounding spaces, such as "AB ". It used to be shown with its space and is now shown trimmed, which no one should mind. I drop the old redundant setText inside the length <= 3 branches. The later upper-cased setText already overwrote them.

A null scorecard now goes down the upcoming-match branch, the same as an empty one. That is the honest reading: there is no score to show. A null gameType now falls through to the final else. It sets the text to null, so the TextView is empty, and clears the tint, the same as any unrecognised type. I get there by turning each comparison around, as in "T20".equalsIgnoreCase(item.gameType). That keeps the chain shape and avoids introducing a local. I rewrite the two comments that claimed these fields must not be null.

The click listener reads holder.getAdapterPosition() at tap time, which is right for picking up moved rows. But that call returns RecyclerView.NO_POSITION while a row is being removed or the data set was just invalidated. Notably, insertAdPlaceholders(true) calls notifyDataSetChanged, and the match list screen uses that path. items.get(-1) then throws IndexOutOfBoundsException. A rebuilt list can also be shorter than the old position, or put a null ad slot at that index. In the null case the callback receives null. The callback implementation probably dereferences the item, so that is a crash one step later. I make the listener return quietly when the position is NO_POSITION, out of range, or points at a null entry. A missed tap during an animation is harmless. A crash is not.

For adInterval, insertAdPlaceholders computes i % adInterval and items.size() % adInterval. With zero, any list of two or more matches throws ArithmeticException "/ by zero" from inside the loop. A single match throws the same at the trailing check, and only an empty list passes. A negative value does not throw, but produces nonsense: i % -1 is 0 for every i, so an ad slot precedes every match after the first. I check adInterval <= 0 at the top, before the existing nulls are removed from items, and throw IllegalStateException with the offending value in the message. The list is then left exactly as it was. I prefer failing loudly over silently disabling ads, because a wrong interval is a programming mistake, not bad server data. The default is 4 and the constructor call is unaffected, and the existing activity code only ever uses the default. The adInterval doc comment gains a sentence saying it must be at least 1.

Other paths stay as they are. The played-match branch still reads the first scorecard entry. It is only entered when the list is non-null and non-empty, so get(0) is safe. The ad row binding and getItemViewType are untouched. The existing test that fetches the view holder at adapter position 6 still finds a match row, since placeholder placement is unchanged for valid intervals.

Tests should pin down several things. teamShortCode should give "PAK" for "Pakistan", "WI" for "West Indies", "SL" for "Sri  Lanka", "PAK" for " PAK" and "" for null. teamInitials("West  Indies") should give "WI" without throwing. Binding a match whose scorecard is null should show the countdown layout, and a null gameType should leave gameTypeText empty. insertAdPlaceholders should throw IllegalStateException when adInterval is 0 or -1 and leave items untouched. With 9 matches and interval 4 it should still give 11 rows, with nulls at positions 4 and 9.

@@ -77,9 +77,9 @@
             holder1.binding.timeLeftLayout.setVisibility(View.VISIBLE);
             holder1.binding.seriesName.setText(item.seriesName);
 
-            // An empty scorecard means the match has no score yet, so this branch shows the
-            // countdown, team names, venue and short codes. scorecard must not be null.
-            if(item.scorecard.isEmpty()){
+            // A missing or empty scorecard means the match has no score yet, so this branch shows
+            // the countdown, team names, venue and short codes.
+            if(item.scorecard == null || item.scorecard.isEmpty()){
                 holder1.binding.timeLeftLayout.setVisibility(View.VISIBLE);
                 holder1.binding.timeLeftText.setText(item.gameTimeLeft);
                 holder1.binding.teamOneInfo.setText(item.team1);
@@ -89,33 +89,9 @@
                     Outline.prepareRequest(activity, Glide.with(activity).load(Constant.imageUrl+item.team2image+Constant.imageUrlSuffix)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder1.binding.teamTwoImage);
                 }
 
-                String team1=item.team1;
-                String team2=item.team2;
-
-                // Short code: a name of three characters or fewer is used whole, one word is cut
-                // to its first three letters, and several words become initials. For example
-                // "Pakistan" becomes "PAK" and "West Indies" becomes "WI". The upper-cased result
-                // set below is the text left showing.
-                if (team1.length()<=3){
-                    holder1.binding.teamOneShortText.setText(team1);
-                }
-                else if (team1.split(" ").length==1){
-                    team1 = team1.substring(0,3);
-                }
-                else {
-                    team1=teamInitials(team1);
-                }
-                if (team2.length()<=3){
-                    holder1.binding.teamTwoShortText.setText(team2);
-                }
-                else if (team2.split(" ").length==1){
-                    team2 = team2.substring(0,3);
-                }
-                else {
-                    team2=teamInitials(team2);
-                }
-                holder1.binding.teamOneShortText.setText(team1.toUpperCase());
-                holder1.binding.teamTwoShortText.setText(team2.toUpperCase());
+                // Short codes tolerate missing names and stray spaces; see teamShortCode.
+                holder1.binding.teamOneShortText.setText(teamShortCode(item.team1));
+                holder1.binding.teamTwoShortText.setText(teamShortCode(item.team2));
 
                 holder1.binding.resultText.setText(item.venue+"\n"+item.city+", "+item.country);
             }else{
@@ -137,18 +113,18 @@
             holder1.binding.matchInfoText.setText(item.gameInfo + " Match");
 
 
-            // Matching ignores case. Any other gameType shows its name untinted. gameType must not
-            // be null.
-            if (item.gameType.equalsIgnoreCase("T20")){
+            // Matching ignores case. Any other gameType, or a missing one, shows its name (empty
+            // when missing) untinted.
+            if ("T20".equalsIgnoreCase(item.gameType)){
                 holder1.binding.gameTypeText.setText("T20");
                 holder1.binding.gameTypeImage.setColorFilter(Color.parseColor("#e9740d"), PorterDuff.Mode.SRC_ATOP);
-            }else if (item.gameType.equalsIgnoreCase("ODI")){
+            }else if ("ODI".equalsIgnoreCase(item.gameType)){
                 holder1.binding.gameTypeText.setText("ODI");
                 holder1.binding.gameTypeImage.setColorFilter(Color.parseColor("#cb152b"), PorterDuff.Mode.SRC_ATOP);
-            }else if (item.gameType.equalsIgnoreCase("TEST")){
+            }else if ("TEST".equalsIgnoreCase(item.gameType)){
                 holder1.binding.gameTypeText.setText("TEST");
                 holder1.binding.gameTypeImage.setColorFilter(Color.parseColor("#c22d88"), PorterDuff.Mode.SRC_ATOP);
-            }else if (item.gameType.equalsIgnoreCase("IPL")){
+            }else if ("IPL".equalsIgnoreCase(item.gameType)){
                 holder1.binding.gameTypeText.setText("IPL");
                 holder1.binding.gameTypeImage.setColorFilter(Color.parseColor("#2d37c2"), PorterDuff.Mode.SRC_ATOP);
             }else {
@@ -166,8 +142,17 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the callback gets the match this row
-                    // holds now.
-                    listener.onSeriesItemClick(items.get(holder.getAdapterPosition()));
+                    // holds now. A row that is being removed, or whose position now holds an ad
+                    // slot, ignores the tap instead of crashing or passing null on.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                        return;
+                    }
+                    SeriesGamesResult clickedItem = items.get(clicked);
+                    if (clickedItem == null) {
+                        return;
+                    }
+                    listener.onSeriesItemClick(clickedItem);
                 }
             });
         }else if (viewType == ITEM_AD_PLACEHOLDER) {
@@ -204,12 +189,36 @@
     }
 
     /**
+     * Upper-cased short code for a team name, after trimming: a name of three characters or fewer
+     * is used whole, one word is cut to its first three letters, and several words become
+     * initials. For example "Pakistan" becomes "PAK" and "West Indies" becomes "WI". A null name
+     * gives an empty code.
+     */
+    public String teamShortCode(String team){
+        if (team == null) {
+            return "";
+        }
+        String trimmed = team.trim();
+        if (trimmed.length() <= 3) {
+            return trimmed.toUpperCase();
+        }
+        if (trimmed.split("\\s+").length == 1) {
+            return trimmed.substring(0, 3).toUpperCase();
+        }
+        return teamInitials(trimmed).toUpperCase();
+    }
+
+    /**
      * Concatenates the first character of each word and keeps its case: "Hong Kong" gives "HK".
+     * Extra spaces between or around words are skipped.
      */
     public String teamInitials(String team){
         String[] strArr=team.split(" ");
         String str="";
         for (String s:strArr){
+            if (s.isEmpty()) {
+                continue;
+            }
             str=str+s.charAt(0);
         }
         return str;
@@ -221,12 +230,17 @@
     private static final int ITEM_AD_PLACEHOLDER = 91;
     /**
      * Matches per ad slot. A change takes effect on the next insertAdPlaceholders call, which
-     * needs true to refresh the screen.
+     * needs true to refresh the screen. Must be at least 1; insertAdPlaceholders throws an
+     * IllegalStateException otherwise.
      */
     public int adInterval = 4;
 
     // Rebuilds the list with a null entry (ad slot) after every adInterval items.
     public void insertAdPlaceholders(boolean reloadList) {
+        // Checked before the list is touched, so a bad interval leaves items as it was.
+        if (adInterval <= 0) {
+            throw new IllegalStateException("adInterval must be at least 1 but is " + adInterval);
+        }
         // Old slots are removed first, so repeat calls do not add slots on top of existing slots.
         items.removeAll(Collections.singleton(null));
         List<SeriesGamesResult> cloneArrayList = new ArrayList<>();
